The date filter builds broken SQL whenever one of its dates is missing. If an exact period or relative option has a start date but no end date, the upper bound is written as the literal 1, so the condition matches nothing. If the start date is missing, building the clause throws instead of filtering. Yesterday's range ends "24 hours before the end of today", which is off by an hour on days that are 23 or 25 hours long.

Wanted: a missing bound leaves that side of the range open. With no bounds at all, the filter matches every row. Yesterday always ends at the last millisecond of the previous calendar day. Ranges with both bounds stay exactly as they are.

appendClause works in two halves and then writes them out. The first half resolves a lower bound into sd. The second resolves an upper bound into ed. The output is then assembled piece by piece: "col BETWEEN <sd>" or the literal 1, then " AND ", then "<ed>" or the literal 1. The comment above that block presents the literal 1 as a harmless placeholder and cites "((1 AND 1))" as the no-date case. In practice the placeholder only works when both sides are missing, and that combination cannot occur with the present lower-bound code.

Look at the explicit options: FILTER_OPTION_EXACT_TIME_PERIOD, FILTER_OPTION_RELATIVE_DAY and FILTER_OPTION_RELATIVE_MONTH. For the lower bound, the condition is "startDate != null or one of those three options". The branch then calls calendar.setTime on startDate unconditionally. So an exact period with only an end date reaches setTime(null), and the calendar dereferences the date and throws a NullPointerException. The caller gets no clause at all.

The upper bound has the mirror problem. For those same options, ed is set to endDate as given, and the comment says that a null endDate is "written as 1". Take an exact period with startDate at 3:45 PM on some day and no end date. sd becomes midnight of that day, call it S milliseconds. The text becomes "((modifiedDate BETWEEN S AND 1))". Any real timestamp S is far larger than 1, so no row can lie between them. The user asked for "from this day on" and gets an empty list, with no error to explain it.

The YESTERDAY upper bound is a separate weakness. The code sets the calendar to 11:59:59.999 PM today and then subtracts 86400000 ms. That is only the end of yesterday when today is exactly 24 hours long. On the spring-forward day, today has 23 hours. End of today minus 24 hours is then one hour before midnight, 10:59:59.999 PM yesterday, so the last hour of yesterday drops out. On the fall-back day, today has 25 hours. The same arithmetic lands at 00:59:59.999 AM today, so the first hour of today leaks into "yesterday". The lower bound for YESTERDAY already does this correctly with calendar.add on DATE followed by truncateToDay. The upper bound should use the same calendar-day step.

I want to keep the structure of the method and fix the decisions it makes, rather than reorganise it around new concepts. The cleanest way to express a missing bound is to leave sd or ed null and decide in the final block what SQL that means. There are four cases:
- Both present: the existing "col BETWEEN s AND e", unchanged character for character.
- Only sd: "col >= s".
- Only ed: "col <= e".
- Neither: just "1", which SQLite evaluates as true.

The surrounding "((" and "))" stay, so the clause still composes with whatever other conditions are joined around it.

I considered an alternative that the code itself suggests: substitute extreme values for a missing side, the way TODAY already uses Long.MAX_VALUE. A missing upper bound would become Long.MAX_VALUE and a missing lower bound 0 or Long.MIN_VALUE. I am leaving TODAY alone, because its output is what existing filters produce today and nothing asks to change it. For the new open cases, though, a one-sided comparison says what is meant. It does not depend on the column never holding negative values. It also keeps "no bound" visibly different from "a bound far away".

For the lower bound, I keep the outer condition exactly as it decides today. Once it chooses the explicit path, truncation happens only if startDate is non-null; otherwise sd stays null and that side is open. The nested "if (startDate != null)" in the else branch is unreachable, since that branch only runs when startDate is null. Removing it would mean re-indenting the whole relative-day block for no behavioural gain, so I leave it as it stands.

The three-option comparison appears twice, once per bound, spelled out in full each time. I am pulling it into a small private static predicate next to truncateToDay, so both decisions read the same and cannot drift apart. For the same reason, the five field sets that make 11:59:59.999 PM move into a moveToEndOfDay helper that mirrors truncateToDay. It sets AM_PM to PM along with HOUR 11, because HOUR is the 12-hour field just as in truncateToDay.

With that helper in place, the end-of-today path becomes simple. Create a calendar for now. For YESTERDAY, step back one calendar day with calendar.add on DATE. Then move to the end of the day. On the spring-forward example above, the bound is now exactly 11:59:59.999 PM yesterday instead of 10:59:59.999 PM. On the fall-back day, it no longer reaches into today. The invariant I care about is simple: the YESTERDAY upper bound plus one millisecond equals the lower bound that TODAY produces at the same moment. That now holds on every day, not just 24-hour ones. For EARLIER_THIS_MONTH and any other option that reaches this path without an end date, the upper bound is still 11:59:59.999 PM today, because only the YESTERDAY case moves the calendar.

Now what existing callers keep. The group provider builds RELATIVE_DAY filters with a start date and an end date one millisecond before the next boundary, and probably RELATIVE_MONTH filters the same way. Both bounds are present there, so they still get "((col BETWEEN s AND e))" with the same numbers. TODAY without dates still yields midnight today up to Long.MAX_VALUE, written through the BETWEEN path as before. YESTERDAY changes only on days whose length is not 24 hours. The application-wide modified-date filter, constructed with "modifiedDate", goes through the same paths, so the same reasoning applies to it.

I also have to mend the comments that would become false. The class header says both bounds are always written; it will say that an unresolved bound is left open. The comment on the explicit upper bound says a null endDate is "written as 1". The comment in the YESTERDAY case talks about subtracting 86,400,000 ms. The comment above the output block describes "((1 AND 1))" and the literal-1 placeholder. Each will describe the new behaviour, including the "((1))" form for no bounds.

A few edge cases remain. An explicit option with neither date now produces "((1))" instead of throwing, so the filter is enabled but matches everything. I think that is the least surprising outcome for a half-configured period. An end date earlier than the start date still produces a BETWEEN that matches nothing, as it does today; swapping or rejecting it is a different question. An explicit startDate combined with TODAY or YESTERDAY still takes the startDate path, because the outer condition is unchanged.

Tests should cover:
- An exact period with only a start date gives "((col >= S))", where S is that date's midnight.
- With only an end date, the result is "((col <= E))" with E exactly as passed, not moved to the end of its day.
- With neither date, the result is "((1))".
- With both dates, the string is identical to the current BETWEEN form.
- Under a default time zone with daylight saving, the YESTERDAY upper bound is one millisecond before the TODAY lower bound computed at the same time.

@@ -2,8 +2,10 @@
  * Builds a BETWEEN condition over a millisecond timestamp column from a chosen date option or
  * explicit start and end dates. appendClause resolves the lower bound first (start date moved to
  * midnight, or today, yesterday or the first of the month from the current time), then the upper
- * bound (end of today, end of yesterday, the given end date or Long.MAX_VALUE), and writes both as
- * epoch milliseconds. The filter is active for every option except ANY_DATE.
+ * bound (end of today, end of yesterday, the given end date or Long.MAX_VALUE), and writes them as
+ * epoch milliseconds. A bound that cannot be resolved is left open: with only one bound the
+ * condition becomes a single >= or <= comparison, and with neither it matches every row. The
+ * filter is active for every option except ANY_DATE.
  */
 package com.telteno.mobile.sync;
 
@@ -54,6 +56,27 @@
 		calendar.set(GregorianCalendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Moves the calendar to 11:59:59.999 PM of its current day, the last millisecond that still
+	 * belongs to that date; like truncateToDay it sets AM_PM because HOUR is the 12-hour field.
+	 */
+	private static void moveToEndOfDay(GregorianCalendar calendar) {
+		calendar.set(GregorianCalendar.AM_PM, GregorianCalendar.PM);
+		calendar.set(GregorianCalendar.HOUR, 11);
+		calendar.set(GregorianCalendar.MINUTE, 59);
+		calendar.set(GregorianCalendar.SECOND, 59);
+		calendar.set(GregorianCalendar.MILLISECOND, 999);
+	}
+
+	/**
+	 * True for the options whose range comes from startDate and endDate instead of the current
+	 * time: the exact period and the relative day and month options.
+	 */
+	private static boolean usesExplicitDates(DateFilterOption option) {
+		return option == DateFilterOption.FILTER_OPTION_EXACT_TIME_PERIOD || option == DateFilterOption.FILTER_OPTION_RELATIVE_DAY
+				|| option == DateFilterOption.FILTER_OPTION_RELATIVE_MONTH;
+	}
+
 	public final void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -68,14 +91,15 @@
 		Date ed = null;
 
 		// An explicit start date, or any of the exact-period and relative day/month options, takes
-		// startDate and moves it to midnight so the whole first day is included.
-		if (startDate != null || option == DateFilterOption.FILTER_OPTION_EXACT_TIME_PERIOD || option == DateFilterOption.FILTER_OPTION_RELATIVE_DAY
-				|| option == DateFilterOption.FILTER_OPTION_RELATIVE_MONTH) {
-			final Date d = startDate;
-			final GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(d);
-			truncateToDay(calendar);
-			sd = calendar.getTime();
+		// startDate and moves it to midnight so the whole first day is included. Without a
+		// startDate such options leave the lower bound open.
+		if (startDate != null || usesExplicitDates(option)) {
+			if (startDate != null) {
+				final GregorianCalendar calendar = new GregorianCalendar();
+				calendar.setTime(startDate);
+				truncateToDay(calendar);
+				sd = calendar.getTime();
+			}
 		} else {
 			if (startDate != null) {
 				sd = this.startDate;
@@ -106,49 +130,41 @@
 		// matches.
 		if (option == DateFilterOption.FILTER_OPTION_TODAY) {
 			ed = new Date(Long.MAX_VALUE);
-		} else if (endDate != null || option == DateFilterOption.FILTER_OPTION_EXACT_TIME_PERIOD || option == DateFilterOption.FILTER_OPTION_RELATIVE_DAY
-				|| option == DateFilterOption.FILTER_OPTION_RELATIVE_MONTH) {
+		} else if (endDate != null || usesExplicitDates(option)) {
 			// Here endDate is used as given, not moved to the end of its day; when it is null the
-			// upper bound is written as 1.
+			// upper bound is left open.
 			ed = endDate;
 		} else {
 			if (endDate != null) {
 				ed = this.endDate;
 			} else {
-				// Otherwise the upper bound is 11:59:59.999 PM today.
+				// Otherwise the upper bound is 11:59:59.999 PM today, or of yesterday for
+				// YESTERDAY.
 				final GregorianCalendar calendar = new GregorianCalendar();
-				calendar.set(GregorianCalendar.AM_PM, GregorianCalendar.PM);
-				calendar.set(GregorianCalendar.HOUR, 11);
-				calendar.set(GregorianCalendar.MINUTE, 59);
-				calendar.set(GregorianCalendar.SECOND, 59);
-				calendar.set(GregorianCalendar.MILLISECOND, 999);
 				switch (option) {
 				case FILTER_OPTION_YESTERDAY:
-					// Subtracting 86,400,000 ms (24 hours) ends the range at the last millisecond
-					// of yesterday.
-					calendar.setTimeInMillis(calendar.getTimeInMillis() - 86400000L);
+					// Stepping back one calendar day rather than 24 hours keeps the bound on the
+					// last millisecond of yesterday even when today is 23 or 25 hours long.
+					calendar.add(GregorianCalendar.DATE, -1);
 					break;
 
 				// $CASES-OMITTED$
 				default:
 				}
+				moveToEndOfDay(calendar);
 				ed = calendar.getTime();
 			}
 		}
 
-		// A missing bound becomes the literal 1, e.g. no start date and no end date give "((1 AND
-		// 1))", which SQLite treats as true; with both set the text is "((col BETWEEN <start ms>
-		// AND <end ms>))".
-		if (sd != null) {
-			sql.append(name).append(" BETWEEN ").append(sd.getTime());
-		} else {
-			sql.append("1");
-		}
-
-		sql.append(" AND ");
-
-		if (ed != null) {
-			sql.append(ed.getTime());
+		// With both bounds the text is "((col BETWEEN <start ms> AND <end ms>))"; with only one it
+		// is "((col >= <start ms>))" or "((col <= <end ms>))", and with neither it is "((1))",
+		// which SQLite treats as true.
+		if (sd != null && ed != null) {
+			sql.append(name).append(" BETWEEN ").append(sd.getTime()).append(" AND ").append(ed.getTime());
+		} else if (sd != null) {
+			sql.append(name).append(" >= ").append(sd.getTime());
+		} else if (ed != null) {
+			sql.append(name).append(" <= ").append(ed.getTime());
 		} else {
 			sql.append("1");
 		}
